A USB transport takes its connect and receive timeouts only from the shared configuration, and only on first initialisation. A caller that talks to one slow device cannot give that transport a longer wait without changing the setting for everything else that reads it. Let a caller choose either timeout for a single transport, before or after initialisation, and have that choice survive initialisation. Zero and negative values should be refused. It should also be possible to return to the configured values, and to see which timeouts are in force. Transports that nobody adjusts must behave as they do now.

The two timeouts live in `connectTimeOut` and `receiveTimeOut`, protected fields that start at 30. On the first call, `init()` replaces both with whatever `Config.GetParameter` returns for `CONNECT_TIMEOUT` and `RECEIVE_TIMEOUT`, then sets the `init` flag. Every later call skips that block. So the configuration is the one source of these values, and it is consulted once per transport object.

That is a poor fit when one device needs a different wait from the rest. The fields are protected, so an ordinary caller in another package cannot reach them. Even code that can reach them has an ordering trap: a value assigned before `init()` is silently overwritten by it, while the same assignment made afterwards sticks. The remaining route is to change the configuration parameter itself, and that affects every other reader of it.

Take a configuration with a connect timeout of 20 and a receive timeout of 40, and a device that needs 120 to answer. Today, setting `receiveTimeOut` to 120 from a subclass before `init()` leaves 40 in the field once `init()` has run. With the new behaviour, calling `overrideReceiveTimeOut(120)` before `init()` leaves 120 in place, and `connectTimeOut` still becomes 20 because nobody has overridden it. Making the same call after `init()` gives the same pair, so the order stops mattering.

The smallest idea would be a pair of plain setters, but on their own they inherit the overwrite in `init()`. I could compare the field with 30 to guess whether somebody has changed it, but a caller may deliberately ask for 30 while the configuration says 40, and that request would be lost. A separate boolean for each timeout states the fact directly. There are two because a caller may care about only one of the values, and the other should keep following the configuration.

I keep the effective values in the existing protected fields and do not move them behind a new accessor. `USBDeviceComm` and `USBPax` both extend this class and supply their own `open()`, and they probably read these fields directly when they connect and receive. If so, an override reaches them with no change on their side. An override set while a transfer is running will probably count only from the next operation, which is acceptable. It is worth checking that neither subclass copies the values somewhere early.

There has to be a way back as well, otherwise a transport that is adjusted for one exchange stays adjusted for its whole life. `useConfiguredTimeOuts()` clears both flags. If `init()` has already run, it reads the configuration again straight away, because `init()` will not do so a second time. If `init()` has not run, it puts both fields back to the starting value, and the first `init()` then loads the configuration as usual. That starting value is now needed in more than one place, so it becomes a named constant that is still 30. One consequence needs to be understood: going back after initialisation yields the configuration as it stands at that moment, which may differ from what was read the first time. For a method that promises the configured values, that is the right answer.

The range check applies only to values a caller passes in. A zero or negative timeout is ambiguous, since depending on the code that consumes it, it could mean no wait at all or an endless one. I refuse it with an `IllegalArgumentException`, because a bad constant in the calling code is a programming mistake and a boolean result would be easy to ignore. The check runs before either the field or the flag is touched, so a refused call leaves the transport exactly as it was. Values that come from the configuration are not checked, because rejecting a configured zero would change what `init()` does today.

The unit deserves a word. Nothing beside these fields says what a timeout counts, and I do not want to settle that with a guess. The comments therefore say that an override uses the same unit as the configuration value, which holds by construction because both land in the same field. Two small getters report the values in force, so a caller can confirm what applies without being a subclass.

The new methods go on this class and not on `ICommunication`. Putting them on the interface would probably force other transports to implement something they have no use for. The cost is that a caller who holds only the interface type has to work with the USB type to adjust a timeout, and I think that is fair for a USB-specific adjustment. The names are distinctive enough that a clash with a subclass member is unlikely, though compiling both subclasses will settle it.

A test needs a trivial concrete subclass and known configuration values. It should pin down that an untouched transport ends with both configured values after `init()`; that overriding one timeout before `init()` keeps it and still loads the other; and that an override of 30 survives a configured 40. It should also cover returning to the configuration both before and after `init()`, and check that passing 0 or -1 throws and leaves the earlier value and its source unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base class for the USB transports, holding the state that a subclass's open, read and write
  * share: the Android USB manager, the device, the open connection, the claimed interface with its
- * bulk endpoints, and the init, open and error flags. It implements the settings and status half
+ * bulk endpoints, the timeouts, and the init, open and error flags. The timeouts come from Config
+ * unless a caller overrides them for this transport. It implements the settings and status half
  * of the contract. A subclass supplies open, read, write, close and destroy and must set
  * mDeviceType.
  */
@@ -21,6 +22,9 @@
 
 public abstract class USBCommunication implements ICommunication
 {
+    /** Value of both timeouts until init or an override replaces it. */
+    private static final int DEFAULT_TIMEOUT = 30;
+
     /**
      * Null until a subclass constructor sets it; getDeviceType returns it as is.
      */
@@ -40,8 +44,14 @@
     protected UsbDeviceConnection mUSBConnection = null;
     protected UsbInterface mInterface = null;
 
-    protected int connectTimeOut = 30;
-    protected int receiveTimeOut = 30;
+    /**
+     * The timeouts in force, in the unit of the Config values. While its flag below is set, a
+     * timeout was chosen by a caller and init leaves it alone.
+     */
+    protected int connectTimeOut = DEFAULT_TIMEOUT;
+    protected int receiveTimeOut = DEFAULT_TIMEOUT;
+    private boolean connectTimeOutOverridden = false;
+    private boolean receiveTimeOutOverridden = false;
     protected final String logName;
 
     public USBCommunication(String logName) {
@@ -51,11 +61,10 @@
     @Override
     public boolean init() {
         a_2.v(new StringBuilder(), logName, "init");
-        // Runs once: the first call takes the timeouts from Config and makes error OK, and later
-        // calls only return true.
+        // Runs once: the first call takes the timeouts that are not overridden from Config and
+        // makes error OK, and later calls only return true.
         if (!init) {
-            connectTimeOut = Config.GetParameter(PosExchange.ParameterId.CONNECT_TIMEOUT);
-            receiveTimeOut = Config.GetParameter(PosExchange.ParameterId.RECEIVE_TIMEOUT);
+            loadConfiguredTimeOuts();
 
             init = true;
             error = ErrorCommunication.OK;
@@ -71,6 +80,54 @@
     public boolean isSupport() {
 		return support;
 	}
+
+    /**
+     * Gives this transport its own connect timeout, in the unit of the Config value. It holds
+     * before and after init, until useConfiguredTimeOuts is called.
+     */
+    public void overrideConnectTimeOut(int timeOut) {
+        connectTimeOut = checkTimeOut(timeOut);
+        connectTimeOutOverridden = true;
+    }
+
+    /**
+     * Does for the receive timeout what overrideConnectTimeOut does for the connect timeout.
+     */
+    public void overrideReceiveTimeOut(int timeOut) {
+        receiveTimeOut = checkTimeOut(timeOut);
+        receiveTimeOutOverridden = true;
+    }
+
+    /**
+     * Drops both overrides. After init the timeouts are read from Config again at once; before
+     * it they return to the default and init reads them.
+     */
+    public void useConfiguredTimeOuts() {
+        connectTimeOutOverridden = false;
+        receiveTimeOutOverridden = false;
+        if (init) {
+            loadConfiguredTimeOuts();
+        } else {
+            connectTimeOut = DEFAULT_TIMEOUT;
+            receiveTimeOut = DEFAULT_TIMEOUT;
+        }
+    }
+
+    private void loadConfiguredTimeOuts() {
+        if (!connectTimeOutOverridden) {
+            connectTimeOut = Config.GetParameter(PosExchange.ParameterId.CONNECT_TIMEOUT);
+        }
+        if (!receiveTimeOutOverridden) {
+            receiveTimeOut = Config.GetParameter(PosExchange.ParameterId.RECEIVE_TIMEOUT);
+        }
+    }
+
+    private static int checkTimeOut(int timeOut) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeOut);
+        }
+        return timeOut;
+    }
 
     public DeviceType getDeviceType() { return mDeviceType; }
 
@@ -89,6 +146,14 @@
     	return init;
     }
 
+    public int getConnectTimeOut() {
+        return connectTimeOut;
+    }
+
+    public int getReceiveTimeOut() {
+        return receiveTimeOut;
+    }
+
 	public boolean isOpen() {
 		return open;
 	}
